The client action request command stores the caller app ID and action URI lengths in two 16-bit fields, but everything here treats them as signed. A string of 32768 bytes or more reads back as a negative length and is dropped. One over 65535 bytes is written with a silently truncated length. A received command with a length field of 0x8000 or above still passes the size check, and the URI is then read from inside the fixed header. Lengths should be read as unsigned. Strings the field cannot describe should be refused when building.

The command has a simple layout. The request ID sits at 8 and the action at 10. Two length fields sit at 12 and 14. The caller app ID bytes start at 16 and the URI bytes follow them directly. Both lengths go through putShort and come back through getShort. Since getShort returns a short, those reads are signed. Everything downstream inherits that sign: validate adds the two values to CMD_FIXED_SIZE, getCallerAppID and getActionURI only copy bytes when the length is above zero, and getActionURI computes its start as 16 plus the caller app ID length.

The write side has the matching flaw. The constructor casts the byte count straight to short. For counts from 32768 to 65535 the bit pattern is still right, but the reader turns it negative. Above 65535 the cast keeps only the low 16 bits, while the buffer is still sized from the full count. The constructor also calls getBytes up to three times per string, and it decides whether to copy from the character count rather than the byte count. Both work out the same today, but it is clumsy.

Take a command received from outside whose caller app ID length field holds 0xFFFF and whose URI length is 1, with a payload of 9 bytes. Today validate computes 9 >= 8 + (-1) + 1, which is true. getCallerAppIDLength returns -1 and getCallerAppID returns "". getActionURI then peeks one byte at 16 + (-1) = 15, which is part of the URI length field, and decodes that as the URI. A corrupt or hostile length therefore passes the one check meant to keep peekBytes honest, and it steers the read backwards into the header. Once the field is read as 65535, validate computes 9 >= 8 + 65535 + 1, which is false. The getters then fall back to their existing -1, 0 and empty-string results, as they already do for any command that fails validation.

Now take a command we build ourselves with a 40000-byte URI. Today the field stores the pattern for 40000, and the reader gets -25536. validate still passes because a negative term only makes the check easier. getActionURILength reports -25536 and getActionURI returns "". The caller silently loses the URI. Read as unsigned, the same stored bits give 40000. validate requires a payload of 8 plus the caller length plus 40000, which the constructor allocated. The URI comes back whole. Nothing about the bytes on the wire changes. Only a range of values that was broken before is now interpreted correctly, so the format the head unit and other peers rely on stays as it is.

For strings over 65535 bytes there is no correct encoding in this format. Silent truncation produces a command whose declared lengths disagree with its contents, and the peer then reads a prefix of the caller ID or a URI that starts in the wrong place. I would rather fail loudly at construction. The constructor therefore throws an IllegalArgumentException naming the byte count and the limit. This is the only new exception, and it only fires for inputs that already produced a broken command. Nothing else in the class throws today, but there is no fallback value a constructor could return instead, and building a malformed command is worse than refusing.

To do that check before the buffer is sized, the byte arrays have to exist before super is called. Java allows no statements before super, so the public constructor delegates through this(...) to a private constructor that takes the already-encoded byte arrays. A static encode helper turns null into an empty array, applies the platform default encoding exactly as before, and enforces the limit. The private constructor puts the action before the arrays in its parameter list. Its signature then cannot be confused with the public one when a caller passes a literal null for a string, and being private it is not a candidate for outside callers anyway.

Encoding once also lets the constructor size the buffer, write the length fields and copy the bytes from the same arrays. There is then no way for those three to disagree. The copy loop appears twice today, and a small putBytes helper replaces both copies. The URI still starts at 16 plus the caller app ID byte count, so an absent or empty ID still places it at 16. The existing comment to that effect stays true and stays.

I considered fixing the encoding to UTF-8 while I am here, since the lengths are measured in default-encoding bytes. That would change what is written on any platform whose default differs. This is a protocol other software decodes, so I keep the default encoding and leave that question alone.

On the read side, a readLength helper masks the getShort result with 0xFFFF. A readString helper does the array allocation, peekBytes and decoding that getCallerAppID and getActionURI duplicate today. getCallerAppIDLength and getActionURILength keep their int return type and now report values up to 65535. For every length below 32768 they return exactly what they return today. getActionURI no longer calls the public length getters, each of which ran validate again, and reads both fields directly after its own single validate. The offsets get named constants so the writer and readers cannot drift apart. getRequestID and getAction keep their literal offsets because nothing about them changes.

validate keeps reading through m_binaryCommandContainer as it does now, rather than through readLength. The getters go through getRawCommandData, and I leave each path as it is instead of assuming the two are interchangeable. Probably they refer to the same buffer, but a round-trip case that places the command three bytes into a larger buffer suggests offsets matter there. The early payloadSize < CMD_FIXED_SIZE return stays in front of the length reads, so a short payload is still rejected before the fields at 12 and 14 are touched.

Several comments need mending. The class header should say the lengths are unsigned 16-bit values with a 65535-byte ceiling. The validate comment should say the lengths are read unsigned. The comment on getActionURI refers to "the example above", but no such example exists. It should state the example itself: with a three-byte caller app ID the URI is read from 19. The constructor's note about byte lengths also gains a sentence saying that encode keeps them within 16 bits.

Callers are unaffected. The service builds commands from a package name and an app URI, both far below the limit. The round-trip test with "com.müller" goes through the same getBytes and new String calls as before. The head unit stub constructs the command from a DataBuffer, which path this change leaves untouched apart from validation becoming stricter on negative-looking lengths.

Tests should pin down several cases. A URI of 40000 bytes should round-trip with getActionURILength returning 40000. A command hand-built with 0xFFFF in the caller length field and a tiny payload should fail validation, with getActionURI returning "" and getRequestID returning -1. A string of 65536 bytes should make the constructor throw, while 65535 bytes should still build, assuming the container accepts a buffer that size, which still has to be checked. A null or empty caller app ID should still put the URI at 16.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the client action request command: request ID at offset 8, action at 10, the
  * byte lengths of caller app ID and action URI at 12 and 14, then the caller app ID bytes from 16
- * followed directly by the URI bytes. Getters first check the stored lengths against the buffer
+ * followed directly by the URI bytes. Both lengths are unsigned 16-bit values, so neither string
+ * may encode to more than 65535 bytes. Getters first check the stored lengths against the buffer
  * size with validate. When that check fails they fall back to -1, 0 or an empty string.
  */
 package com.solrelio.weblink.core.commandhandling;
@@ -12,41 +13,59 @@
 public class ClientActionRequestCommand extends Command {
     public static final short ID = 192;
     private static final int CMD_FIXED_SIZE = 8;
+    private static final int REQUEST_ID_OFFSET = 8;
+    private static final int ACTION_OFFSET = 10;
+    private static final int CALLER_APP_ID_LENGTH_OFFSET = 12;
+    private static final int ACTION_URI_LENGTH_OFFSET = 14;
+    private static final int STRINGS_OFFSET = 16;
+    // Largest value a 16-bit length field can hold, also used as the mask to read it unsigned.
+    private static final int MAX_STRING_LENGTH = 0xFFFF;
     public static final String CLIENT_ACTION_SCHEME = "wlclient://";
     public static final String CLIENT_ACTION_EXIT_SCHEME = "wlexit://";
 
     public ClientActionRequestCommand(DataBuffer data) {super(data);}
 
     public ClientActionRequestCommand(short requestID, String callerAppID, ERequestAction action, String actionURI) {
-        super(ID, (callerAppID != null ? callerAppID.getBytes().length : 0) + CMD_FIXED_SIZE + (actionURI != null ? actionURI.getBytes().length : 0));
+        this(requestID, action, encode(callerAppID), encode(actionURI));
+    }
+
+    private ClientActionRequestCommand(short requestID, ERequestAction action, byte[] callerAppIDBytes, byte[] actionURIBytes) {
+        super(ID, callerAppIDBytes.length + CMD_FIXED_SIZE + actionURIBytes.length);
         if (isValid()) {
             DataBuffer buf = getRawCommandData();
-            buf.putShort(8, requestID);
-            buf.putShort(10, (short) action.getAction());
+            buf.putShort(REQUEST_ID_OFFSET, requestID);
+            buf.putShort(ACTION_OFFSET, (short) action.getAction());
             // Lengths are stored in bytes of the platform default encoding, not in characters, and
-            // the readers use them to slice the buffer.
-            buf.putShort(12, (short) (callerAppID != null ? callerAppID.getBytes().length : 0));
-            buf.putShort(14, (short) (actionURI != null ? actionURI.getBytes().length : 0));
-
-            int offset = 16;
-            if ((callerAppID != null) && (callerAppID.length() > 0)) {
-                byte[] bytesArr = callerAppID.getBytes();
-                for (int a = 0; a < bytesArr.length; a++) {
-                    buf.putByte(16 + a, bytesArr[a]);
-                }
-
-                offset += bytesArr.length;
-            }
+            // the readers use them to slice the buffer. encode keeps them within 16 bits.
+            buf.putShort(CALLER_APP_ID_LENGTH_OFFSET, (short) callerAppIDBytes.length);
+            buf.putShort(ACTION_URI_LENGTH_OFFSET, (short) actionURIBytes.length);
 
             // The URI starts right after the caller app ID, at offset 16 when the ID is absent or
             // empty.
-            if (actionURI != null && actionURI.length() > 0) {
-                byte[] bytesArr = actionURI.getBytes();
-                for (int a = 0; a < bytesArr.length; a++) {
-                    buf.putByte(offset + a, bytesArr[a]);
-                }
-                offset += bytesArr.length;
-            }
+            putBytes(buf, STRINGS_OFFSET, callerAppIDBytes);
+            putBytes(buf, STRINGS_OFFSET + callerAppIDBytes.length, actionURIBytes);
+        }
+    }
+
+    /**
+     * Encodes a string with the platform default encoding, as the readers decode it. A null string
+     * encodes to no bytes. A string longer than the 16-bit length field can describe is rejected
+     * rather than written with a truncated length.
+     */
+    private static byte[] encode(String value) {
+        if (value == null) {
+            return new byte[0];
+        }
+        byte[] bytes = value.getBytes();
+        if (bytes.length > MAX_STRING_LENGTH) {
+            throw new IllegalArgumentException("String encodes to " + bytes.length + " bytes, the limit is " + MAX_STRING_LENGTH);
+        }
+        return bytes;
+    }
+
+    private static void putBytes(DataBuffer buf, int offset, byte[] bytes) {
+        for (int a = 0; a < bytes.length; a++) {
+            buf.putByte(offset + a, bytes[a]);
         }
     }
 
@@ -68,7 +87,7 @@
 
     public int getCallerAppIDLength() {
         if (validate()) {
-            return getRawCommandData().getShort(12);
+            return readLength(CALLER_APP_ID_LENGTH_OFFSET);
         }
 
         return 0;
@@ -76,14 +95,7 @@
 
     public String getCallerAppID() {
         if (validate()) {
-            DataBuffer buf = getRawCommandData();
-            int callerAppIDLength = buf.getShort(12);
-            if (callerAppIDLength > 0) {
-                byte[] dataArr = new byte[callerAppIDLength];
-                buf.peekBytes(16, 0, dataArr, callerAppIDLength);
-
-                return new String(dataArr);
-            }
+            return readString(STRINGS_OFFSET, readLength(CALLER_APP_ID_LENGTH_OFFSET));
         }
 
         return "";
@@ -91,26 +103,20 @@
 
     public int getActionURILength() {
         if (validate()) {
-            return getRawCommandData().getShort(14);
+            return readLength(ACTION_URI_LENGTH_OFFSET);
         }
 
         return 0;
     }
 
     /**
-     * The URI offset is 16 plus the caller app ID length, so in the example above the URI is read
-     * from 19.
+     * The URI offset is 16 plus the caller app ID length, so with a three-byte caller app ID the
+     * URI is read from 19.
      */
     public String getActionURI() {
         if (validate()) {
-            DataBuffer buf = getRawCommandData();
-            int callerAppIDLength = getCallerAppIDLength();
-            int actionURILength = getActionURILength();
-            if (actionURILength > 0) {
-                byte[] dataArr = new byte[actionURILength];
-                buf.peekBytes(16 + callerAppIDLength, 0, dataArr, actionURILength);
-                return new String(dataArr);
-            }
+            int callerAppIDLength = readLength(CALLER_APP_ID_LENGTH_OFFSET);
+            return readString(STRINGS_OFFSET + callerAppIDLength, readLength(ACTION_URI_LENGTH_OFFSET));
         }
 
         return "";
@@ -118,7 +124,7 @@
 
     /**
      * Confirms that the payload beyond the header holds the 8 fixed bytes and both declared string
-     * lengths, keeping peekBytes within the buffer.
+     * lengths, read as unsigned values, keeping peekBytes within the buffer.
      */
     private boolean validate() {
         if (isValid()) {
@@ -126,8 +132,27 @@
             if (payloadSize < CMD_FIXED_SIZE) {
                 return false;
             }
-            return payloadSize >= CMD_FIXED_SIZE + m_binaryCommandContainer.getShort(12) + m_binaryCommandContainer.getShort(14);
+            int callerAppIDLength = m_binaryCommandContainer.getShort(CALLER_APP_ID_LENGTH_OFFSET) & MAX_STRING_LENGTH;
+            int actionURILength = m_binaryCommandContainer.getShort(ACTION_URI_LENGTH_OFFSET) & MAX_STRING_LENGTH;
+            return payloadSize >= CMD_FIXED_SIZE + callerAppIDLength + actionURILength;
         }
         return false;
     }
+
+    /**
+     * Reads a 16-bit length field as an unsigned value, so lengths of 0x8000 and above never turn
+     * negative.
+     */
+    private int readLength(int offset) {
+        return getRawCommandData().getShort(offset) & MAX_STRING_LENGTH;
+    }
+
+    private String readString(int offset, int length) {
+        if (length <= 0) {
+            return "";
+        }
+        byte[] dataArr = new byte[length];
+        getRawCommandData().peekBytes(offset, 0, dataArr, length);
+        return new String(dataArr);
+    }
 }
